Downloads whose video id contains a dot do not come back after the app restarts. The registry is rebuilt from folder names, and only names with exactly three dot-separated parts are restored. An id like "abc.def.2.1" is therefore skipped. Its folder stays on disk, but the download is missing from listDownloadInfo and cannot be started, stopped or deleted. The app passes a download URL as the video id, so this affects real downloads.

Every id that add can produce should be restored to the same video, channel and speed. A folder whose name is not exactly such an id should not be restored under a different id.

newDownloader builds the id with the format "%s.%d.%d": the video id, then the channel, then the speed, joined by dots. Nothing limits the video id, so it may contain dots itself. At startup, load walks the download folder and, for each subfolder holding a db file, does name.split("\\.") and restores the entry only when exactly three parts come back. That is the inverse of the format only when the video id has no dots. The app calls DownloadManager.add(downloadUrl, 1, 10), and a URL nearly always has dots, so this is the common case.

Take video "abc.def", channel 2, speed 1. Today the id is "abc.def.2.1". After a restart, split yields four parts, so the parts.length == 3 test fails. The folder is kept because it has a db file, but nothing registers it. It never shows up in listDownloadInfo, resumeAll never starts it, and delete cannot reach it. Calling add with the same three values later creates a fresh Downloader under that id, probably on top of the old folder's saved state without ever reading it. For "abc.2.1" the old and new parsing agree.

The format fixes the shape only at the right end. The last dot is followed by the speed, the dot before that by the channel, and everything before is the video id, dots included. So the name should be split from the right. A small helper finds the last dot, then the last dot before it, and returns the three substrings. It returns null when there are fewer than two dots. In load, null takes the place of the old length check.

I prefer lastIndexOf to a regular expression or a split with a limit. A split limit works from the left, which is the wrong end here. A regex with digit groups would quietly reject non-numeric tails that today reach Integer.parseInt, throw, and get logged. Keeping parseInt keeps that logged-and-skipped behaviour. I also move the format string into one helper that newDownloader uses, so the id builder and the parser cannot drift apart.

The right-split alone still accepts names that newDownloader can never produce. Integer.parseInt reads "02" and "+2" as 2, so a folder "abc.02.1" would be restored under the id "abc.2.1". That is a different id from its folder, and the Downloader would probably look in a folder that does not exist. The old three-part code had the same gap. Restoring correctly means restoring only names that round-trip. So after parsing, load rebuilds the id from the parsed values and skips the folder unless the rebuilt id equals the name exactly. Such folders keep their old treatment: kept on disk but not loaded, the same as any other name load does not restore.

Now the edge cases. An empty video id gives ".1.1". Old split returned "", "1", "1", three parts, and restored it. The new split finds the speed dot at index 2 and the channel dot at index 0, so it gives the same three values, and ".1.1" rebuilds to ".1.1". A video id ending in a dot, such as "abc.", gives "abc..2.1". Splitting from the right returns "abc." as the video id, which round-trips. A negative speed prints as "abc.2.-1", whose parts parse and rebuild unchanged under both versions. A name with a trailing dot, like "abc.2.1.", used to lose the empty trailing part in split and come back as "abc.2.1". It now ends in an empty speed, so parseInt throws and the folder is logged and skipped. newDownloader never produces such a name.

A channel outside 1 to 3 behaves as before. The name parses and round-trips, newDownloader returns null, and the null downloader throws on load(), which the surrounding catch logs. I leave that alone, because it is not part of restoring dotted ids. The comment above the parsing in load and the comment on the id in newDownloader both describe the three-part shape, so I rewrite them to describe the right-hand split and the exact-name requirement. The existing note that an entry whose load throws stays in the map is still true.

Nothing outside the restore path changes. add still returns the same id for the same three values, because the builder produces exactly the text String.format produced before. Folder names on disk keep their current form, so saved downloads from earlier runs remain readable. Every name the old parser accepted and that round-trips is restored with the same video id, channel and speed.

A test should create a download folder with a subfolder "abc.def.2.1" holding a db file, call init, and check that listDownloadInfo contains an entry with id "abc.def.2.1". A plain "abc.2.1" should be restored as before. A subfolder "abc.02.1" with a db file should not be restored as "abc.2.1" and should still exist on disk afterwards. ".1.1" should be restored with an empty video id, as it is today.

One thing I still need to check is whether Downloader names its folder with exactly the id string. It probably does, since load treats folder names as ids. If it does, the round-trip check compares against the same text that Downloader writes.

@@ -155,8 +155,9 @@
         }
 
         // The id joins the three values with dots: video "abc", channel 2, speed 1 gives
-        // "abc.2.1". load restores from directory names of the same three-part shape.
-        final String id = String.format("%s.%d.%d", videoId, channel, speed);
+        // "abc.2.1", and video "abc.def" gives "abc.def.2.1". load reads channel and speed back
+        // from the last two parts of a directory name, so the video id may contain dots.
+        final String id = buildId(videoId, channel, speed);
         // Asking again for an existing id returns the registered Downloader instead of building a
         // second one, so add returns the same id for the same three values.
         if (!downloaders.containsKey(id)) {
@@ -188,6 +189,14 @@
     private DownloadManager() {
     }
 
+    /**
+     * Joins video id, channel and speed with dots. load only restores directory names that this
+     * method gives back unchanged for the values parsed from them.
+     */
+    private static String buildId(String videoId, int channel, int speed) {
+        return String.format("%s.%d.%d", videoId, channel, speed);
+    }
+
 
     /**
      * Walks the download folder once: each subfolder holding a db file is a candidate for restore,
@@ -199,14 +208,22 @@
             if (f.isDirectory() && new File(f.getAbsolutePath() + "/db").exists()) {
                 try {
                     String name = f.getName();
-                    String[] parts = name.split("\\.");
-                    // Only names with exactly three dot-separated parts are restored. Other
-                    // directories with a db file are kept but not loaded, and a non-numeric channel
-                    // or speed is logged and skipped.
-                    if (parts.length == 3) {
+                    String[] parts = splitId(name);
+                    // Channel and speed are the last two dot-separated parts and everything before
+                    // them is the video id, so a video id that contains dots is restored whole.
+                    // Names with fewer than two dots are kept but not loaded, and a non-numeric
+                    // channel or speed is logged and skipped.
+                    if (parts != null) {
                         String videoId = parts[0];
                         int channel = Integer.parseInt(parts[1]);
                         int speed = Integer.parseInt(parts[2]);
+
+                        // Only a directory named exactly as newDownloader names these values is
+                        // restored, so "abc.02.1" is kept but not loaded instead of coming back
+                        // under the id "abc.2.1".
+                        if (!name.equals(buildId(videoId, channel, speed))) {
+                            continue;
+                        }
 
                         // newDownloader registers the entry before downloader.load() reads its
                         // saved state, so an entry whose load throws is logged and still stays in
@@ -224,6 +241,26 @@
     }
 
     /**
+     * Splits a directory name into video id, channel text and speed text at its last two dots,
+     * the reverse of buildId. Returns null when the name has fewer than two dots.
+     */
+    private static String[] splitId(String name) {
+        int speedDot = name.lastIndexOf('.');
+        if (speedDot < 0) {
+            return null;
+        }
+        int channelDot = name.lastIndexOf('.', speedDot - 1);
+        if (channelDot < 0) {
+            return null;
+        }
+        return new String[] {
+                name.substring(0, channelDot),
+                name.substring(channelDot + 1, speedDot),
+                name.substring(speedDot + 1)
+        };
+    }
+
+    /**
      * Creates the folder with its parents when missing. An existing path that is not a folder, or
      * a failed creation, throws InvalidParameterException, which init passes to onError.
      */
